When two or more device-login QR codes are in view of the camera at once, the scanner hands each one to the login sheet in turn, so the sheet ends up with whichever code happens to come last in the scan result. The user has no say in that and may be offered a login for a different TV than the one they are pointing at. When several valid login codes are visible, the sheet should get only the one nearest the middle of the camera frame. Scanning a single code must work as it does today.

readBarcodeData walks the whole list of barcodes from a frame, and for each URL barcode that passes the prefix check it shows the sheet if needed and then calls bottomSheet.updateURL. With one login code in view that is fine. With two, updateURL runs twice on the same sheet within one pass, and the later call presumably replaces what the earlier one set. The loop never looks at where a barcode sits in the frame, so the position in the result list alone decides which login the user is offered.

People aim a scanner by putting the code they want in the middle, so distance from the frame centre is the natural way to choose. Stopping at the first match would cut the calls down to one, but the choice would still rest on list order. Picking the largest box would favour a big code on a nearby screen over the smaller one being aimed at. I therefore keep the loop and its checks, remember the nearest matching URL while walking the list, and touch the sheet once after the loop.

The centre needs care because of rotation. scanBarcode passes imageInfo.rotationDegrees to InputImage.fromMediaImage, and ML Kit reports bounding boxes in the coordinates of the upright image, whereas the width and height of the InputImage describe the buffer before rotation. For a rotation of 90 or 270 degrees the two sides must be swapped before halving. I compute the centre before scanner.process starts, because the completion listener closes the ImageProxy first and I do not want the geometry to depend on a frame that has already been released.

Take a 640 by 480 buffer with a rotation of 90, so the upright frame is 480 by 640 and its centre is (240, 320). Suppose login code A has its box centred at (250, 330) and login code B at (100, 120), and the list is A, then B. Today updateURL gets A's link and then B's, so B is the last one passed even though A is almost dead centre. With the new selection the squared distances are 200 for A and 59600 for B, so updateURL is called once, with A's link. If the list comes back as B, then A, the answer is still A.

The swap matters in practice. In the same frame, a code centred exactly at (240, 320) has distance 0, and one at (320, 240) has 12800. Without the swap the centre would be taken as (320, 240), those two values would trade places, and the wrong code would win.

Barcode.boundingBox can be null, and such a code must not be lost, since today it is accepted like any other. I give it Long.MAX_VALUE as its distance and also take any match while nothing has been chosen yet. A lone login code without a box therefore still reaches the sheet, while any code that has a box beats it. On an exact tie the first one in the list stays. Comparing squared distances as Long values avoids both a square root and overflow.

What stays put is the isFinishing guard, the TYPE_URL test, the prefix check, both log messages and the showNow call with its isAdded condition. The constructor does not change either, so MBQRLoginReaderActivity keeps building the analyzer from supportFragmentManager and itself. The choice is made afresh for each frame, so moving the camera from one code to another still moves the sheet to the new one. Two codes at nearly equal distance could alternate between frames, but aiming more closely at one settles that. The file header says that every matching barcode is passed to the sheet, so that sentence has to change too.

A test should pin down that two matching barcodes lead to a single updateURL call with the nearer link, in both list orders. It should also cover a rotation of 0 and one of 90, a nearer URL that fails the prefix check and must not displace a valid one further out, a single match with a null bounding box, and a frame with no match, which must leave the sheet alone. The scanner is created inside the class, so such a test probably needs ML Kit stubbed.

@@ -1,6 +1,7 @@
 /*
- * Camera analyzer that runs ML Kit barcode scanning on each frame. For every URL barcode that
- * matches the device-login prefix, it shows one shared BarcodeResultBottomSheet and passes it the
+ * Camera analyzer that runs ML Kit barcode scanning on each frame. When URL barcodes match the
+ * device-login prefix, it picks the one nearest the center of the upright frame, shows one
+ * shared BarcodeResultBottomSheet and passes it that barcode's
  * link. Frames with an image are closed when the scan task completes, whether it succeeded or
  * failed.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Point
 
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
@@ -39,13 +41,16 @@
             val inputImage =
                 InputImage.fromMediaImage(image, imageProxy.imageInfo.rotationDegrees)
 
+            // Worked out up front, because the frame is closed before the barcodes are read.
+            val center = uprightCenter(inputImage)
+
             scanner.process(inputImage)
                 .addOnCompleteListener {
                     // Closed first, on success and failure alike, so the camera can deliver the
                     // next frame.
                     imageProxy.close()
                     if (it.isSuccessful) {
-                        readBarcodeData(it.result as List<Barcode>)
+                        readBarcodeData(it.result as List<Barcode>, center)
                     } else {
                         it.exception?.printStackTrace()
                     }
@@ -53,11 +58,23 @@
         }
     }
 
-    private fun readBarcodeData(barcodes: List<Barcode>) {
+    // Bounding boxes are given in the upright image, while the input's width and height describe
+    // the buffer before rotation, so the two sides swap on a quarter turn.
+    private fun uprightCenter(inputImage: InputImage): Point {
+        return if (inputImage.rotationDegrees % 180 == 0) {
+            Point(inputImage.width / 2, inputImage.height / 2)
+        } else {
+            Point(inputImage.height / 2, inputImage.width / 2)
+        }
+    }
+
+    private fun readBarcodeData(barcodes: List<Barcode>, center: Point) {
         // The cast requires the analyzer to be built with an Activity context.
         if ((context as Activity).isFinishing) {
             return
         }
+        var nearestUrl: String? = null
+        var nearestDistance = Long.MAX_VALUE
         for (barcode in barcodes) {
             if (barcode.valueType == Barcode.TYPE_URL) {
                 // A barcode with no url object yields the string "null", which fails the prefix
@@ -65,17 +82,32 @@
                 val url = barcode.url?.url.toString()
                 Timber.d("We got QR url : ${barcode.url?.url}")
                 if (isValidMonomaxURL(url)) {
-                    if (!bottomSheet.isAdded) {
-                        // showNow commits the transaction immediately, so isAdded is already true
-                        // when the next matching frame arrives.
-                        bottomSheet.showNow(fragmentManager, "")
+                    val distance = squaredDistance(barcode, center)
+                    if (nearestUrl == null || distance < nearestDistance) {
+                        nearestUrl = url
+                        nearestDistance = distance
                     }
-                    bottomSheet.updateURL(barcode.url?.url.toString())
                 } else {
                     Timber.d("Invalid URL")
                 }
             }
         }
+        nearestUrl?.let { url ->
+            if (!bottomSheet.isAdded) {
+                // showNow commits the transaction immediately, so isAdded is already true
+                // when the next matching frame arrives.
+                bottomSheet.showNow(fragmentManager, "")
+            }
+            bottomSheet.updateURL(url)
+        }
+    }
+
+    // A barcode without a bounding box ranks behind every barcode that has one.
+    private fun squaredDistance(barcode: Barcode, center: Point): Long {
+        val box = barcode.boundingBox ?: return Long.MAX_VALUE
+        val dx = (box.centerX() - center.x).toLong()
+        val dy = (box.centerY() - center.y).toLong()
+        return dx * dx + dy * dy
     }
 
     // Only device-login links are accepted; the prefix match ignores case
